The driver keeps its own task of screens, but the only launch flag it honours is the one that empties the task. When the app returns to a screen already underneath with clear-top, single-top or reorder-to-front, or when that screen is declared single-top or single-task, a second copy opens and the old ones stay. Back presses then walk through screens a device would have closed, and onNewIntent never runs. These starts should behave as on Android, including a cancelled result for whoever asked a cleared screen for one. Starts for a result should still get their own screen. Tests should be able to read the task, bottom to top, through `screens`.

The place that decides what a start does to the task is `open`. It resolves the class, then looks at one flag: with `FLAG_ACTIVITY_CLEAR_TASK` it tears down every controller and empties the list, and in every other case it pauses and stops the top screen unless that is finishing. Either way it ends by building a new controller with `Robolectric.buildActivity(cls, intent).setup()` and adding it. Nothing there asks whether the task already holds a screen of that class.

That is fine for a plain forward start and wrong for a return. Take a task holding A, B and C, with C starting A under `FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_SINGLE_TOP`. The test against `FLAG_ACTIVITY_CLEAR_TASK` gives 0, so the else branch stops C and the list becomes A, B, C, A. A device ends with A alone, the same instance, having received the intent in `onNewIntent`. Back from there leaves the app on a device, while here it lands on C.

This matters because the driver's purpose is to run the app as a person uses it, and some tests do lean on back; the vehicles test, for one, presses it twice in a row. A test can pass here over a stack that no phone would have, and code living in `onNewIntent` is never reached through a start at all. I want the task rules modelled where the task is kept, not worked around in individual tests.

The rules I take up are the common ones. `FLAG_ACTIVITY_CLEAR_TOP` closes what lies above the held screen. `FLAG_ACTIVITY_SINGLE_TOP`, or single-top in the manifest, reuses the screen only when it is already on top. Single-task in the manifest acts as both together. `FLAG_ACTIVITY_REORDER_TO_FRONT` moves the held screen up and closes nothing. Clear-top wins over reorder when both are set, as the platform documents.

Clear-top on its own has a twist I want to keep. Without single-top, and with a standard launch mode, Android finishes the held screen as well and creates a new one. So for A, B, C with only `FLAG_ACTIVITY_CLEAR_TOP`, the outcome is one new A, not the old A with a new intent. `reuse` therefore closes the held screen too in that case and answers false, so `open` carries on to build the replacement.

That leads to a lifecycle trap in `open`. Once `reuse` has closed the upper screens, whatever remains last in the list was stopped long ago, when something first opened over it. Pausing and stopping it again would send lifecycle events backwards. So I remember the top before calling `reuse` and only pause and stop it if it is still last. If the clearing emptied the list, the comparison fails and nothing is touched.

Bringing a held screen forward has two forms. If it is already on top it is resumed, so it gets `pause()`, `newIntent(intent)`, `resume()`, the order Android uses. If it was underneath it is stopped, so it gets `restart()`, `newIntent(intent)`, `resume()`. `followTask` already wakes an uncovered screen with `restart().resume()`, so this follows the existing way of handling the controller. I do not call `setIntent`, since on a device `onNewIntent` leaves `getIntent` alone unless the app changes it.

Finishing screens need care, because the usual pattern is to start the next screen and then call `finish()`, and `followTask` opens starts before it drops finished screens. A finishing screen must not be chosen for reuse, so the search for a held one skips it. If the starter is finishing and lies above the held screen under clear-top, it is closed during the clearing, and the later filter on `isFinishing` no longer finds it. The held screen is therefore resumed once, not twice. With reorder, a finishing top stays below the moved screen and is dropped without waking anything, because it is no longer last.

Closing a screen also means settling its result, and that logic sits inline in the `finished.forEach` block. I would rather have one way for a screen to leave than a second, thinner copy, so I move it into `close` and use it from both places. The exception for the sign-in page, whose request is left for `answer()`, moves along unchanged, as does consuming the pending request when it matches.

There is one difference between the two ways of leaving. A screen that finishes itself hands over the code and data it has set. A screen that the system clears away has not handed over anything yet, so its caller gets a cancel even if it called `setResult` earlier. `close` decides this from `isFinishing`: for a finished screen it passes `resultCode` and `resultIntent` as before, otherwise `Activity.RESULT_CANCELED` and null. If A asked B for a result and C above B clears back to A, A now hears a cancel.

The order of removal matters for the same reason. In that example C may itself have been started for a result by B, which is leaving too. If screens were closed one at a time from the top, B would still be in the list when C closes and would receive a result just before its own destruction. So `reuse` takes all the leaving screens out of the list first and closes them afterwards, and the `it.first in task` condition then keeps results to the screens that remain.

Starts for a result keep a screen of their own. Single-top does not reuse on Android when a result is expected, and the driver's record of callers depends on a new controller to answer from. I check the request's `requestCode` for 0 or more as well as the matching intent, because an ordinary `startActivity` goes through the same path with -1 and Robolectric probably records it too. Treating those as result requests would disable reuse for nearly every start. The record of callers itself keeps its present condition.

The launch mode comes from `getActivityInfo`. An activity from a feature split may not be known to the package manager here, which probably depends on how the splits are registered, so a failed lookup counts as the standard mode and such a screen opens as it does today. Single-instance screens, which live in a task of their own, have no counterpart in a one-task driver, so I leave them as they are.

To pin this down a test needs to see the whole task, not only the top, hence `screens`, listing simple class names with the top one last. It should cover clear-top with and without single-top by comparing `activity` identity, single-top both on top and underneath, reorder keeping the others, and a cancel reaching the remaining caller. With B on top and started again under single-top, `screens` should read A, B where it would now read A, B, B. Existing tests that count back presses after such a return have to be checked, since they may have been written around the surplus screens.

@@ -5,6 +5,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
@@ -40,7 +41,8 @@
 /**
  * Runs the app under Robolectric as a person uses it: from the launcher the manifest declares,
  * against the stub server, with the feature splits loaded. Activities the app starts are started in
- * turn (a task of its own: finished ones leave it, CLEAR_TASK empties it); steps tap, type, press
+ * turn (a task of its own: finished ones leave it, CLEAR_TASK empties it, and a start may go to a
+ * screen it already holds, see [reuse]); steps tap, type, press
  * back or wait, and each screen can be printed (its texts) and drawn to a PNG.
  */
 class AppDriver(
@@ -294,6 +296,9 @@
 
     val screen: String get() = activity.javaClass.simpleName
 
+    /** The screens in the task, from the bottom up: the one on top is the last. */
+    val screens: List<String> get() = task.map { it.get().javaClass.simpleName }
+
     fun shows(text: String) = texts().any { it.contains(text) }
 
     fun waitOn(name: String) = waitUntil { screen == name }
@@ -390,23 +395,32 @@
         val finished = task.filter { it.get().isFinishing }
         if (finished.isNotEmpty()) {
             val wasTop = finished.contains(task.last())
-            finished.forEach { c ->
-                task.remove(c)
-                // Its result, a cancel too, goes to the screen that asked for it, as on a device; only
-                // Google's sign-in page (Play services, which can't run here) closes at once, its
-                // request left to answer() as a person's choice on it would be.
-                callers.remove(c)?.takeIf { it.first in task && !c.get().javaClass.name.startsWith("com.google.android.gms.") }?.let { (caller, request) ->
-                    shadowOf(caller.get()).run {
-                        if (peekNextStartedActivityForResult()?.intent?.filterEquals(request) == true) nextStartedActivityForResult
-                        receiveResult(request, shadowOf(c.get()).resultCode, shadowOf(c.get()).resultIntent)
-                    }
-                }
-                runCatching { c.pause().stop().destroy() }
-            }
+            finished.forEach { close(it) }
             if (wasTop && task.isNotEmpty()) task.last().restart().resume()
             changed = true
         }
         return runServices() || changed
+    }
+
+    /**
+     * A screen leaves the task for good. Its result, a cancel too, goes to the screen that asked for
+     * it, as on a device: what it set if it finished itself, a cancel if it was cleared away. Only the
+     * sign-in page of Play services (which can't run here) closes at once, its request left to
+     * [answer] as a person's choice on it would be.
+     */
+    private fun close(c: ActivityController<out Activity>) {
+        task.remove(c)
+        val left = c.get()
+        val finished = left.isFinishing
+        callers.remove(c)?.takeIf { it.first in task && !left.javaClass.name.startsWith("com.google.android.gms.") }?.let { (caller, request) ->
+            val code = if (finished) shadowOf(left).resultCode else Activity.RESULT_CANCELED
+            val data = if (finished) shadowOf(left).resultIntent else null
+            shadowOf(caller.get()).run {
+                if (peekNextStartedActivityForResult()?.intent?.filterEquals(request) == true) nextStartedActivityForResult
+                receiveResult(request, code, data)
+            }
+        }
+        runCatching { c.pause().stop().destroy() }
     }
 
     /** Services the app starts run as Android runs them: created once, given each start, ended by a stop. */
@@ -441,18 +455,69 @@
             notes.add("cannot open $name: not part of the build yet")
             return
         }
-        if (intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0) {
+        val request = starter?.let { shadowOf(it.get()).peekNextStartedActivityForResult() }
+            ?.takeIf { it.intent.filterEquals(intent) }
+        val caller = starter?.takeIf { request != null }
+        // A start for a result gets a screen of its own to answer it (a plain start's request code is -1).
+        val forResult = request != null && request.requestCode >= 0
+        val top = task.lastOrNull()
+        if (intent.asks(Intent.FLAG_ACTIVITY_CLEAR_TASK)) {
             task.asReversed().forEach { runCatching { it.pause().stop().destroy() } }
             task.clear()
-        } else {
-            task.lastOrNull()?.let { top -> if (!top.get().isFinishing) top.pause().stop() }
-        }
-        val caller = starter?.takeIf {
-            shadowOf(it.get()).peekNextStartedActivityForResult()?.intent?.filterEquals(intent) == true
+        } else if (!forResult && reuse(cls, intent)) {
+            return
+        } else if (top != null && task.lastOrNull() === top && !top.get().isFinishing) {
+            // Where screens were cleared away, the one now last was stopped when they opened over it.
+            top.pause().stop()
         }
         task.add(Robolectric.buildActivity(cls, intent).setup())
         caller?.let { callers[task.last()] = it to intent }
     }
+
+    /**
+     * Hands a start to the screen of its class the task already holds, as Android does:
+     * - CLEAR_TOP closes the screens above it, and it too unless the start is single-top as well
+     *   (a new one then takes its place);
+     * - single-top, by flag or in the manifest, takes it only where it is on top;
+     * - single-task in the manifest is both of these;
+     * - REORDER_TO_FRONT brings it to the top and closes nothing.
+     * The screen gets the start in onNewIntent. False when a new screen is to open.
+     */
+    private fun reuse(cls: Class<out Activity>, intent: Intent): Boolean {
+        val top = task.lastOrNull() ?: return false
+        val held = task.lastOrNull { it.get().javaClass == cls && !it.get().isFinishing } ?: return false
+        val mode = launchMode(intent)
+        val singleTask = mode == ActivityInfo.LAUNCH_SINGLE_TASK
+        val singleTop = singleTask || mode == ActivityInfo.LAUNCH_SINGLE_TOP ||
+            intent.asks(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        if (singleTask || intent.asks(Intent.FLAG_ACTIVITY_CLEAR_TOP)) {
+            val above = task.drop(task.indexOf(held) + 1)
+            val leaving = if (singleTop) above else listOf(held) + above
+            // All leave before the first closes: results go only to screens that stay.
+            task.removeAll(leaving.toSet())
+            leaving.asReversed().forEach { close(it) }
+            if (!singleTop) return false
+        } else if (intent.asks(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)) {
+            if (held !== top) {
+                if (!top.get().isFinishing) top.pause().stop()
+                task.remove(held)
+                task.add(held)
+            }
+        } else if (!singleTop || held !== top) {
+            return false
+        }
+        // On top it was running; from underneath it was stopped.
+        if (held === top) held.pause().newIntent(intent).resume() else held.restart().newIntent(intent).resume()
+        return true
+    }
+
+    /** The launch mode the manifest gives the started activity; the standard one where it is not known there. */
+    @Suppress("DEPRECATION")
+    private fun launchMode(intent: Intent): Int = runCatching {
+        app.packageManager.getActivityInfo(intent.component!!, 0).launchMode
+    }.getOrDefault(ActivityInfo.LAUNCH_MULTIPLE)
+
+    private fun Intent.asks(flag: Int) = flags and flag != 0
 
     /** The top activity's window and the dialogs/sheets it shows, bottom to top. */
     private fun roots(): List<View> {
